In landscape, the chapter list is meant to have a 20dp gap above the first row and below the last row. When a chapter list holds exactly one video, that row only gets the top gap. The list then sits flush against the bottom edge. A single-video list should get both gaps, the same as longer lists.

In landscape, the present code chooses between two insets with an if/else-if chain. When position is 0, it sets a top margin of 20dp on the layout params of innerRelativeLayout. Otherwise, when position equals videos.length - 1, it sets a bottom padding of the same size on rowView. Both branches also repeat the landscape check. The trouble is the else. With one video, position 0 is both the first and the last row. The first branch wins and the second is never tried, so the only row gets the top margin but no bottom padding. The comment above the chain even says so: a list of one video gets only the top margin. That is a layout bug, not a design. Nothing about a one-item list calls for an inset on only one side, and every longer list gets both.

The fix is to treat the two insets as independent. Both depend on landscape orientation, so I check orientation once. Inside that check I test position == 0 and position == videos.length - 1 as two separate ifs. One row can then satisfy both. I considered a third branch for videos.length == 1 that applies both insets. It would repeat the margin and padding code a third time and still read as a special case, when the real rule is simply "first row gets the top inset, last row gets the bottom inset."

The same density conversion, (int)((20 * density) + 0.5f), and the same orientation comparison appear in both branches today. I move them into two small private helpers, isLandscape and dpToPx, so the inset is computed once per row and both sides use the same value. The helpers are private and touch nothing outside getView. The adapter's constructor and public surface stay unchanged. The rounding stays exactly the same, so pixel values do not shift: at density 2.0, 20dp is still (int)(40 + 0.5) = 40 px. The comment over the block is now wrong about the single-video case, so I rewrite it to describe the new behaviour and keep the worked density example.

Here is an example at density 2.0 in landscape. Today, with one video, row 0 gets a 40 px top margin on innerRelativeLayout and keeps whatever bottom padding the layout gives rowView. Afterwards, row 0 gets the 40 px top margin and also a 40 px bottom padding on rowView. With two videos, row 0 gets the top margin and row 1 gets the bottom padding, both before and after. In portrait, no row gets either inset, both before and after. rowView.setPadding still overwrites all four padding values as it does today. Rows are inflated fresh on each call rather than recycled from convertView, so an inset cannot leak onto another position.

A test should check, in landscape, that a one-video list gets both the top margin and the bottom padding. It should also check that a three-video list gives the middle row neither, and that portrait gives no row either inset. The conversion at a known density, 40 px at 2.0, should be pinned too, so the rounding does not drift.

@@ -52,15 +52,20 @@
         View rowView = inflater.inflate(R.layout.grid_chapters_item_no_image, parent, false);
         RelativeLayout innerRelativeLayout = (RelativeLayout) rowView.findViewById(R.id.innerRelativeLayout);
 
-        // In landscape the first row gets a 20dp top margin, which at density 2.0 is (int)(40 +
-        // 0.5) = 40 px; because this is an else-if chain, a list of one video gets only this top
-        // margin.
-        if ((position == 0) && ( parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) innerRelativeLayout.getLayoutParams();
-            params.setMargins(0, (int)((20 * parent.getResources().getDisplayMetrics().density) + 0.5f), 0, 0);
-        }
-        else if ((position == (videos.length -1)) && ( parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )) {
-            rowView.setPadding(0, 0, 0, (int)((20 * parent.getResources().getDisplayMetrics().density) + 0.5f));
+        // In landscape the first row gets a 20dp top margin and the last row a 20dp bottom
+        // padding, which at density 2.0 is (int)(40 + 0.5) = 40 px. The two checks are
+        // independent, so a list of one video gets both the top margin and the bottom padding.
+        if (isLandscape(parent)) {
+            int insetPx = dpToPx(parent, 20);
+
+            if (position == 0) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) innerRelativeLayout.getLayoutParams();
+                params.setMargins(0, insetPx, 0, 0);
+            }
+
+            if (position == (videos.length - 1)) {
+                rowView.setPadding(0, 0, 0, insetPx);
+            }
         }
 
         TextView textView = (TextView) rowView.findViewById(R.id.label);
@@ -139,4 +144,12 @@
         return rowView;
     }
 
+    private boolean isLandscape(ViewGroup parent) {
+        return parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int dpToPx(ViewGroup parent, int dp) {
+        return (int)((dp * parent.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
 }
